The shelf tab reloads its whole book list for every bookshelf, book-list or file-info event, even when the tab is not on screen. While another screen is in front, a burst of such events causes a reload for each one, and returning to the shelf then reloads once more. Events should instead only be noted while the shelf is paused or hidden, so that a single reload happens when it comes back into view. When the shelf is already showing, events should still refresh it at once. Pull-to-refresh should behave as it does now.

Today the three `@Subscribe` methods, `onBookListRefresh`, `onBookshelfChanged` and `onFileInfoUpdate`, each call `controller.refreshBooks()` straight away on the main thread. They take no account of the fragment's state. The subscription starts in `initData` and lasts until `onDestroyView`, so the fragment keeps receiving events while the user is on another screen. `onResume` also calls `refreshBooks()` every time, and its comment says why: changes made on other screens have to show up.

So any event that arrives while the fragment is paused does work that is thrown away. When the fragment returns, `onResume` reloads everything again. Take an example where the user is on another screen and three `FileInfoUpdateEvent`s arrive before they come back. Today that gives three reloads in the background and one on resume, four in all, and only the last one matters. With the new behaviour, the three events only set a flag, and the resume performs the single reload it already performs.

I will put the decision in one private helper that all three subscribers call. It checks `isResumed() && !isHidden()`. When that holds, it calls `controller.refreshBooks()` as before, so a shelf that is on screen reacts exactly as it does now. When it does not hold, it sets a `refreshPending` field and returns. Because one helper serves all three events, they cannot drift apart in how they treat a background shelf.

The hidden case needs its own path. The fragment lives in the main activity's pager. If it is ever hidden and shown with a hide/show transaction, `onResume` does not run when it is shown again. So I will override `onHiddenChanged`. When `hidden` is false, the fragment is resumed and a refresh is pending, it clears the flag and reloads. This is the one place where the flag really carries information. On a return through `onResume` the reload happens anyway, so there `onResume` only clears the flag before its existing `refreshBooks()` call. I will also extend its comment to say that it covers deferred events.

I considered dropping events outright whenever the fragment is not resumed, since `onResume` reloads anyway. That works for the pause case but still reloads at once when the shelf is only hidden. I also considered making `onResume` reload only when something is pending. That would break the stated purpose of the resume reload, because other screens may change the data without posting an event. So the unconditional reload in `onResume` stays as it is.

The edge cases are as follows. `initData` registers with the bus before the first resume, so an event in that gap is deferred and then covered by the first `onResume`. A fragment that is resumed while hidden still reloads in `onResume`, as today, and clears the flag, so it does not reload a second time when it is shown. If the view is destroyed while a refresh is pending, the flag is left stale. That is harmless: the next `onResume` clears it and reloads. Pull-to-refresh still goes through `DispatchTask` and is not touched. The group title restore in `onResume` also keeps its place. The `binding` and `controller` fields, `needsRestore()` and the subscriber method names stay as they are, so the main activity's checks on `controller` and edit mode behave the same.

For the hidden path, take one `BookshelfChangedEvent` that arrives while the fragment is resumed but hidden. Today it reloads immediately, and showing the fragment does nothing further. With the new behaviour the event sets `refreshPending`, and `onHiddenChanged(false)` performs the reload when the fragment is shown. The list is just as current when it appears, but no work is done while it cannot be seen. If the same event arrives while the shelf is visible, it reloads at once under both the old and the new behaviour.

A test should check four things. First, posting an event to a resumed, visible fragment still updates the list at once. Second, posting several events to a paused fragment leads to exactly one reload after resume. Third, an event delivered while the fragment is hidden produces a reload when it is shown and not before. Fourth, showing a hidden fragment with nothing pending does not reload.

@@ -28,6 +28,9 @@
 public class SelfBookFragment extends BaseFragment {
     public FragmentSelfBooksBinding binding;
     public SelfBookController controller;
+
+    /** Set when a shelf event arrives while this tab is off screen; the next showing reloads once. */
+    private boolean refreshPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -63,12 +66,26 @@
         binding.refreshLayout.setOnRefreshListener(layout -> new DispatchTask(controller).run());
     }
 
-    /** Each return to the front reloads, so changes made on other screens show. */
+    /**
+     * Each return to the front reloads, so changes made on other screens show; this also covers
+     * any event that was held back while the tab was away.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshPending = false;
         controller.refreshBooks();
         ((GroupCallbacks) controller.groupChangeListener).restoreGroupTitle();
+    }
+
+    /** Shown again without a resume (hide/show transaction): run the reload held back while hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && refreshPending) {
+            refreshPending = false;
+            controller.refreshBooks();
+        }
     }
 
     @Override
@@ -77,18 +94,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reloads now if the shelf is on screen; otherwise only notes it, so that events arriving in
+     * the background cost a single reload when the shelf comes back.
+     */
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            controller.refreshBooks();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookListRefresh(BookListRefreshEvent event) {
-        controller.refreshBooks();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookshelfChanged(BookshelfChangedEvent event) {
-        controller.refreshBooks();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileInfoUpdate(FileInfoUpdateEvent event) {
-        controller.refreshBooks();
+        requestRefresh();
     }
 }
